While chart updates are switched off, the monthly K-line keeps taking in snapshots without drawing them, and switching back on draws nothing either. The chart shows an outdated candle until another snapshot arrives. Show the latest missed monthly candle as soon as updates resume.

Today the `CheckState` subscriber only copies `state.enabled` into the field. The comment on that field says what happens while it is false: snapshots still go into `klines` and `lastQuote`, but nothing is rendered. So the data is current at the moment of resuming and only the view lags. In a quiet market the next monthly snapshot may be a long way off, and the user looks at an old candle until then.

I want to remember that a snapshot for this symbol was handled while disabled, and draw the head of `klines` once when updates come back. The alternative is to request history again on resume, but that costs a network call for data the presenter already holds. Setting `renderPending` right after the symbol check in `handleSnapshot` covers both a new month and an update of the current one, and snapshots for other symbols never set it. Because resuming can now touch the chart, the subscriber should run on the main thread. It has no thread mode today, so it runs wherever the event is posted. For a post from the main thread, delivery stays immediate; a post from a background thread now takes effect slightly later.

Suppose the chart shows a close of 100, updates go off, and a snapshot with close 105 arrives. Under the present lines, a `CheckState` with `enabled` true sets the field and the chart stays at 100. With the new lines the candle closing at 105 is rendered at once and the flag is cleared, so a second enabling event draws nothing more. If nothing arrived during the pause, resuming draws nothing, as now.

History may probably be reloaded during a pause, so I check that `klines` is not empty before reading its head. Only the newest candle is drawn: if the month turns during the pause, the previous month's last values are not redrawn, which I accept for so rare a case. A test should pin down one render after a missed snapshot, none without one, and none for a foreign symbol.

@@ -44,9 +44,14 @@
     KLineDataView14 listener;
     private String lastSymbol = null;
     /**
-     * When false, snapshots still update klines and lastQuote but are not rendered.
+     * When false, snapshots still update klines and lastQuote but are not rendered until updates
+     * are enabled again.
      */
     private boolean enabled = true;
+    /**
+     * True when a snapshot was handled while disabled, so the newest candle is still to be drawn.
+     */
+    private boolean renderPending = false;
 
     /**
      * Runs for 24 hours with a 1 ms tick interval and is started by the history callback.
@@ -79,11 +84,20 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers this on the posting thread.
-     */
-    @Subscribe
+     * Delivered on the main thread, because enabling may draw the newest missed candle.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CheckState state) {
         enabled = state.enabled;
+        if (enabled && renderPending) {
+            renderPending = false;
+            // A history reload may have replaced klines in the meantime.
+            if (!klines.isEmpty()) {
+                List<DataBean> superCandles = new ArrayList<>();
+                superCandles.add(klines.get(0));
+                listener.renderKLines(superCandles, 0);
+            }
+        }
     }
 
     @Override
@@ -142,6 +156,9 @@
         // Snapshots for any symbol other than code + exchange are dropped.
         if (!quote.getSymbol().equals(code + exchange))
             return;
+
+        if (!enabled)
+            renderPending = true;
 
         // A new candle starts when there is no reference quote, it has no close date, or the
         // snapshot is in another month. lastQuote changes only here, so later snapshots are
